When a download finishes, the callback moves the temporary ".det" file to its final path but never checks whether the move worked. If it fails, listeners are still told the image succeeded even though nothing is at the expected path. The reported speed is also unreliable. A download that completes within the same millisecond it started produces an absurd value. A download with no progress callbacks always reports 0. A failed move should be reported as a failure, and the speed should always be a finite figure based on the bytes actually received.

Today `onSuccess` removes the task, builds the ".det" file object and calls `detFile.renameTo(new File(filePath))`. It then ignores the boolean result and fires `successCallback` with the tag. The comment above that call promises that listeners find the file at `filePath`, but nothing enforces that promise. When `renameTo` returns false, the completed file stays under its temporary name. The success listener then goes to `filePath` and finds either nothing or an older file. ImageDownloader registers this callback with the url as the tag, so a listener probably loads the image from `filePath` right away. A silent move failure would then look like a broken image rather than a failed download.

The speed figure has two weaknesses. First, the formula divides by `(currentTime - startTime) / 1000f`, and that divisor is zero when both timestamps fall in the same millisecond. Float division then gives Infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. With 512000 bytes and 0 ms elapsed, the event label today is "2147483647k/s". Second, `bytesLoaded` is only set by `onLoading`. As the existing comment admits, a download with no progress call reports 0 even though a complete file now sits on disk.

I want a failed move to be a real failure. The `onFailure` path already does the right things: it notifies `errorCallback` with the tag in `Message.obj` and sends the fixed "-1k/s" event. So I move that body into a private `reportFailure()`. `onFailure` keeps calling `removeTask` first and then calls the helper. `onSuccess` already calls `removeTask` at its top, so after a failed move it only needs `reportFailure()` and an early return. That way the task is removed exactly once on every path, and the success callback and the speed event are both skipped. Duplicating the error block inside `onSuccess` would also work, but two copies of the same notification and label would drift apart.

The move itself goes into `moveToFinalPath(detFile, finalFile)`. It tries `renameTo` once. If that fails, it deletes an existing regular file at the final path and tries once more, because some file systems refuse to rename onto an existing file. This retry only runs when the ".det" file actually exists. Without that check, a missing temporary file could make the helper delete a good old copy and still fail. A directory at the final path is not deleted, because `isFile()` is false for it, and the move counts as failed. I leave the ".det" file in place after a failed move. The download is started with what looks like a resume flag, so removing partial data is probably not this callback's job.

For the speed, `speedInKbPerSecond(bytes, elapsedMillis)` clamps the elapsed time to at least one millisecond and otherwise keeps the same float formula. The documented example still holds: 512000 bytes in 2000 ms gives 500 / 2 = 250, so the label is "250k/s". The same 512000 bytes in 0 ms now count as 1 ms, giving 500 / 0.001 = 500000 and the label "500000k/s" instead of Integer.MAX_VALUE. For the byte count, `onSuccess` uses `bytesLoaded` when it is positive and otherwise `finalFile.length()`. This length is read after a successful move, so it is the size of the finished file. A 204800-byte image delivered without any `onLoading` call, in 1000 ms, now reports 200 instead of 0.

I keep the order of work in `onSuccess` as it is: the success callback still runs before the end timestamp is taken, so the measured time stays comparable with earlier figures. The event category and action labels are unchanged, and the "k/s" suffix format stays the same. The failure label stays exactly "-1k/s", so anything reading these events sees the same shapes as before.

Two changes are visible to callers. A download whose final move fails now reaches `errorCallback` instead of `successCallback`. The speed label is finite in the cases above. The line in ImageDownloader that constructs the callback with task, url and file path compiles and behaves as before. The constructor, the package-private fields and `onStart` and `onLoading` stay the same.

Three comments need updating. The class header has to say that a success only counts once the file reaches the final path, and that the file size stands in for a missing byte count. The comment above the move must describe the fallback to failure. The speed comment must drop its sentence about a zero speed when no `onLoading` call came, and mention the one-millisecond floor instead. The "-1k/s" comment moves into `reportFailure` unchanged, and it remains true there.

A test should check three things. First, with a ".det" file present and the rename forced to fail (for instance a non-empty directory at `filePath`), only the error callback fires, and the event is "-1k/s". Second, with an old file at `filePath`, a successful download replaces it and the success callback sees the new content. Third, `speedInKbPerSecond` returns 250 for 512000 bytes over 2000 ms and a finite 500000 for 0 ms. It should also check that a success with no `onLoading` call reports the file size divided by the elapsed time, not 0.

@@ -1,9 +1,11 @@
 /*
  * Receives the progress and result of one file download started by ImageDownloader, for the tag
  * the task is registered under. On either result it first removes the task from its owner's map.
- * It then passes the tag as Message.obj to the matching callback and sends a speed event to
- * Analytics. onStart and onLoading only record the start time and byte count that onSuccess turns
- * into that speed.
+ * A finished download only counts as a success once the temporary ".det" file has been moved to
+ * the final path; if that move fails, the download is reported like any other failure. It then
+ * passes the tag as Message.obj to the matching callback and sends a speed event to Analytics.
+ * onStart and onLoading only record the start time and byte count that onSuccess turns into that
+ * speed; when no byte count was reported, the size of the finished file is used instead.
  */
 package com.galnovio.wonderfie.image;
 
@@ -39,14 +41,7 @@
 	@Override
 	public void onFailure(HttpException error, String errMsg) {
 		ImageDownloader.removeTask(task.owner, tag);
-
-		if (task.errorCallback != null) {
-			Message msg = new Message();
-			msg.obj = tag;
-			task.errorCallback.handle(null, msg);
-		}
-		// Failures are reported with the fixed speed label "-1k/s".
-		Analytics.getInstance().sendEvent(networkLabel, downloadLabel, "-1k/s", null);
+		reportFailure();
 	}
 
 	@Override
@@ -64,9 +59,14 @@
 		ImageDownloader.removeTask(task.owner, tag);
 
 		File detFile = new File(filePath + ".det");
+		File finalFile = new File(filePath);
 		// The temporary ".det" file is moved to the final path before the success callback runs,
-		// so listeners find the file at filePath.
-		detFile.renameTo(new File(filePath));
+		// so listeners find the file at filePath. If the move fails the file is not where listeners
+		// look for it, so the download is reported as a failure instead.
+		if (!moveToFinalPath(detFile, finalFile)) {
+			reportFailure();
+			return;
+		}
 
 		if (task.successCallback != null) {
 			Message msg = new Message();
@@ -76,8 +76,36 @@
 
 		long currentTime = System.currentTimeMillis();
 		// Speed in KB per second: 512000 bytes in 2000 ms gives 500 / 2 = 250. If no onLoading
-		// call came, bytesLoaded is 0 and the speed is 0.
-		progress = (int) (bytesLoaded / 1024f / ((currentTime - startTime) / 1000f));
+		// call came, the size of the moved file stands in for bytesLoaded.
+		long bytes = bytesLoaded > 0 ? bytesLoaded : finalFile.length();
+		progress = speedInKbPerSecond(bytes, currentTime - startTime);
 		Analytics.getInstance().sendEvent(networkLabel, downloadLabel, "" + progress + "k/s", null);
 	}
+
+	private void reportFailure() {
+		if (task.errorCallback != null) {
+			Message msg = new Message();
+			msg.obj = tag;
+			task.errorCallback.handle(null, msg);
+		}
+		// Failures are reported with the fixed speed label "-1k/s".
+		Analytics.getInstance().sendEvent(networkLabel, downloadLabel, "-1k/s", null);
+	}
+
+	private static boolean moveToFinalPath(File detFile, File finalFile) {
+		if (detFile.renameTo(finalFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so an old copy at the final
+		// path is removed and the move tried once more.
+		return detFile.exists() && finalFile.isFile() && finalFile.delete() && detFile.renameTo(finalFile);
+	}
+
+	private static int speedInKbPerSecond(long bytes, long elapsedMillis) {
+		// An elapsed time below one millisecond counts as one, so the speed stays finite.
+		if (elapsedMillis < 1) {
+			elapsedMillis = 1;
+		}
+		return (int) (bytes / 1024f / (elapsedMillis / 1000f));
+	}
 }
